When the watch first reports its dial layout, we always send a restyled layout back, even if the watch already has exactly the style we want: the second style of date below the time, nothing above it, and the time in the centre column at top or bottom. That is a pointless write to the device on a first report that needs no correction. Send the layout back only when the reported one differs from the wanted style. A matching layout must still be cached and must still end the pending dial job, and layouts that do differ must be corrected as they are today.

While WatchVpConnection.watchDialLayout is null, the callback overwrites the reported layout: DATE_STYLE_2 goes below the time, NONE goes above it, and the time position is shifted into the centre column. It then calls setCustomWacthUi unconditionally. Nothing records whether any of those assignments altered a value, so a layout that arrives already in the wanted style is pushed back with the same position and element types it came with. The colour comes straight from uiData too, so as far as I can tell such a send tells the watch only what it has just told us. That case is probably common, because a watch that was styled once would be likely to report the same style on the next connection.

The cause is that the rewrite happens in place on uiData. Once the setters have run, the reported values are gone and there is nothing left to compare with. The decision therefore has to be taken before the first setter. For the two element types that is easy, since the targets are fixed constants. The position has no single target, because it depends on what was reported, so I need the result of the mapping before I write it. That is why I turn the chain of position checks into a small function, toCentreColumn, which takes a position and returns the adjusted one. The layout is already styled when the reported position equals its own mapped value, the upper element is NONE and the lower one is DATE_STYLE_2.

I could instead have each existing check set a flag whenever it changes something, but that spreads one question over several branches, and both type setters would need checks of their own. Comparing against the cached layout does not help either: this branch runs only when the cache is null. A single comparison placed ahead of the setters keeps the condition readable in one spot, and the mapping is written once and used for both the comparison and the assignment, so the two cannot drift apart.

The mapping itself must not move. Today CENTER_CENTER, LEFT_TOP and RIGHT_TOP end as CENTER_TOP, LEFT_BOTTOM and RIGHT_BOTTOM end as CENTER_BOTTOM, and anything else stays. The function returns early with those same results, and because neither target is itself remapped, applying it to a styled layout yields the same position again. That property is what makes the comparison sound. A position outside the five is returned as it is, null included, since only reference comparisons are involved. The one small difference is that setTimePosition is now called even when the value is unchanged, which should be harmless for a plain setter.

Take a report with CENTER_TOP, NONE above and DATE_STYLE_2 below. Under the present lines all values stay the same and setCustomWacthUi is still called. Under the new ones alreadyStyled is true, there is no send and no send log line, and uiData is cached. Now take LEFT_BOTTOM with the same two element types. Both versions change the position to CENTER_BOTTOM and send it; the new code gets there because LEFT_BOTTOM differs from its mapped value, so alreadyStyled is false.

Two things have to hold on the quiet path. The layout must still go into watchDialLayout, or every later report would repeat the check and anything reading the cache would find nothing. The pending watchDialJob must still be cancelled as well; that code sits after the branch, so it runs either way. The assignment stays after the send, which keeps the order for layouts that need correcting. The comments that promise a send before caching need rewording. One point to check is whether anything elsewhere relies on CustomWatchUiListener being called for every first report, because with a matching layout it no longer will be.

A test should pin down that a fully styled first report causes no send yet fills the cache and cancels the job. It should also vary one property at a time, a wrong upper type, a wrong lower type and each of the five remapped positions, and expect exactly one send carrying the corrected values. A second report after either kind should cause no send.

@@ -1,7 +1,8 @@
 /*
  * Handles the dial layout the watch reports. While no layout is cached in
  * WatchVpConnection.watchDialLayout, it rewrites the layout to a set style, sends it back to the
- * watch and caches it. On every call, cached or not, it then cancels the pending watchDialJob.
+ * watch if the reported layout did not have that style yet, and caches it. On every call, cached
+ * or not, it then cancels the pending watchDialJob.
  */
 package com.transsion.devices.watchvp;
 
@@ -25,22 +26,15 @@
     public final void onBaseUiInfoFormCustom(UIDataCustom uiData)
     {
         if (WatchVpConnection.watchDialLayout == null) {
+            EWatchUIElementPosition timePosition = toCentreColumn(uiData.getTimePosition());
+            // Compared before the rewrites, while uiData still holds what the watch reported.
+            boolean alreadyStyled = uiData.getTimePosition() == timePosition
+                    && uiData.getUpTimeType() == EWatchUIElementType.NONE
+                    && uiData.getDownTimeType() == EWatchUIElementType.DATE_STYLE_2;
+
             uiData.setDownTimeType(EWatchUIElementType.DATE_STYLE_2);
             uiData.setUpTimeType(EWatchUIElementType.NONE);
-
-            // Time positions are moved into the centre column: CENTER_CENTER, LEFT_TOP and
-            // RIGHT_TOP become CENTER_TOP, and LEFT_BOTTOM and RIGHT_BOTTOM become CENTER_BOTTOM;
-            // other positions stay. The first check runs before the others, and its result,
-            // CENTER_TOP, matches neither later check.
-            if (uiData.getTimePosition() == EWatchUIElementPosition.CENTER_CENTER) {
-                uiData.setTimePosition(EWatchUIElementPosition.CENTER_TOP);
-            }
-            if (uiData.getTimePosition() == EWatchUIElementPosition.LEFT_TOP || uiData.getTimePosition() == EWatchUIElementPosition.RIGHT_TOP) {
-                uiData.setTimePosition(EWatchUIElementPosition.CENTER_TOP);
-            }
-            if (uiData.getTimePosition() == EWatchUIElementPosition.LEFT_BOTTOM || uiData.getTimePosition() == EWatchUIElementPosition.RIGHT_BOTTOM) {
-                uiData.setTimePosition(EWatchUIElementPosition.CENTER_BOTTOM);
-            }
+            uiData.setTimePosition(timePosition);
 
             // Built after the rewrites, so the data sent carries the adjusted position and element
             // types.
@@ -52,13 +46,32 @@
                     uiData.getColor888()
             );
 
-            LogUtil.INSTANCE.logDebug("WatchVpConnection#sendWatchDialLayout");
-            UiUpdateUtil.getInstance().setCustomWacthUi(data, new CustomWatchUiListener());
-            // Cached only after sending, so later callbacks skip both the rewrite and the send.
+            if (!alreadyStyled) {
+                LogUtil.INSTANCE.logDebug("WatchVpConnection#sendWatchDialLayout");
+                UiUpdateUtil.getInstance().setCustomWacthUi(data, new CustomWatchUiListener());
+            }
+            // Cached last, whether or not a send was needed, so later callbacks skip all of this.
             WatchVpConnection.watchDialLayout = uiData;
         }
 
         Job watchDialJob = WatchVpConnection.watchDialJob;
         if (watchDialJob != null) watchDialJob.cancel(null);
     }
+
+    /**
+     * Moves a time position into the centre column: CENTER_CENTER, LEFT_TOP and RIGHT_TOP become
+     * CENTER_TOP, and LEFT_BOTTOM and RIGHT_BOTTOM become CENTER_BOTTOM; other positions stay.
+     */
+    private static EWatchUIElementPosition toCentreColumn(EWatchUIElementPosition position)
+    {
+        if (position == EWatchUIElementPosition.CENTER_CENTER
+                || position == EWatchUIElementPosition.LEFT_TOP
+                || position == EWatchUIElementPosition.RIGHT_TOP) {
+            return EWatchUIElementPosition.CENTER_TOP;
+        }
+        if (position == EWatchUIElementPosition.LEFT_BOTTOM || position == EWatchUIElementPosition.RIGHT_BOTTOM) {
+            return EWatchUIElementPosition.CENTER_BOTTOM;
+        }
+        return position;
+    }
 }
